Every time a history row scrolls into view, the adapter rewrites parts of it that depend only on whether the record failed: the label in the first option slot and whether the extra time row is shown. Those two things never change for a given kind of row, yet they are re-applied on every bind, and each such call can make the row lay itself out again. Scrolling a long reward history should only update the per-record values. The status-dependent layout should be set up once per row view, with each record still displayed exactly as it is now.

Binding in a RecyclerView is the hot path. onBindViewHolder runs every time a row enters the screen, and here it sets seven things: phone, name and money, then four more that depend on getStatus(). For status 0 it sets tvOption1 to "Lý do", tvOption2 to the reason, makes layoutTimeFail VISIBLE and fills tvOption4 with the created time. For any other status it sets tvOption1 to "Thời gian nhận", tvOption2 to the created time, and hides layoutTimeFail.

The label and the visibility are not really per-record data. They depend only on which of the two kinds of row this is. The code still has to set them on every bind, and the comment above the branch explains why: holders are recycled across both statuses. A holder last used for a failed record can be handed a received record, so the visibility has to be forced back to GONE. Without that, the recycled row would keep showing its time row. So the repetition is a correctness measure, and it exists because a single pool of holders serves both layouts.

The cost is real on a long list. Calling setText on a TextView with the same string still goes through the text-change machinery. For wrap-content text it probably requests a new layout of the row as well. Toggling the visibility of a LinearLayout that holds another TextView has the same effect. Both calls are made on every bind, even when nothing about the row's shape has changed, though setting a visibility the view already has requests no layout.

RecyclerView already has a tool for this: view types. If getItemViewType reports the status kind, the recycler keeps separate pools. A holder created for failed records is only ever rebound to failed records, and the same goes for received ones. The status-dependent structure can then be configured once in onCreateViewHolder, while onBindViewHolder sets only the values that really change per record: phone, name, money, tvOption2, and tvOption4 for failed rows. I prefer this over the other option the code suggests, which is to remember on each holder which status it last showed and skip the label and visibility calls when it matches. That option keeps the shared pool, so it still reconfigures whenever a holder crosses over between the two kinds. It also adds hidden state to the holder. View types avoid crossover entirely and use the adapter contract the way it is meant to be used.

I will add two constants to the adapter, VIEW_TYPE_FAIL = 0 and VIEW_TYPE_RECEIVED = 1. They are compile-time constants, so they are allowed as static fields of the non-static inner adapter class. getItemViewType maps getStatus() == 0 to VIEW_TYPE_FAIL and anything else to VIEW_TYPE_RECEIVED. This is the same condition the bind uses today, so no status moves to the other display. onCreateViewHolder builds the holder as before, then applies the label and the visibility for its type. In onBindViewHolder I branch on holder.getItemViewType() rather than re-reading the status. That keeps the bound text consistent with the structure the holder was built with, even if the item object is mutated between the type query and the bind. The comment about recycling becomes false, so it gets rewritten to explain why the label and visibility are no longer touched during binding.

Take a list with statuses 0, 1, 0 and an item whose money is 50000. Under the current code, each of the three binds sets tvOption1 and the layoutTimeFail visibility again, even when a holder is reused for the same kind of row. Under the new code, the first row's holder gets "Lý do" and VISIBLE once at creation. The second gets "Thời gian nhận" and GONE once. When the third item is bound into a recycled failed-type holder, only phone, name, "50000đ", the reason and the created time are written. The screen shows exactly what it shows today.

A case worth thinking about is an item whose status changes while the list is displayed. If the activity calls notifyItemChanged, RecyclerView asks getItemViewType again and binds into a holder of the matching type, so the row switches layout correctly. If the list is mutated without a notify, the row is stale either way, exactly as today. tvOption4 is still only written for failed rows. In received rows its parent layoutTimeFail is GONE, so whatever it holds is never seen, which matches the present else branch.

One side effect is the recycled view pool. It keeps a default number of scrap views per type, so with two types it may hold a few more row views than before. It may also inflate a few extra rows the first time the two kinds interleave. That is a one-off cost at creation, paid to remove work from every bind, and the row layout is small. I will not tune the pool sizes without measuring.

Nothing callers depend on changes. The constructors, the listItem field and its sharing with the activity, the layout ids and the public names stay as they are. LixiHistoryActivity still builds the fragment with a position and its success or fail list. Any single page of the history probably holds mostly one status, because the activity hands each page a separate success or fail list. In that common case almost every holder stays in one pool, and the saving applies to nearly every bind.

A test should pin down the mapping and the display. getItemViewType must return VIEW_TYPE_FAIL for status 0 and VIEW_TYPE_RECEIVED for status 1 or any other value. A fail-type holder bound to a record must show "Lý do", the reason, a visible time row and the created time in tvOption4. A received-type holder must show "Thời gian nhận" with the created time and a hidden time row. Binding several records of the same type into one holder in a row must leave its label and visibility unchanged, while the money text still reads, for example, "50000đ".

@@ -108,10 +108,30 @@
 
     public class AdapterTuVan extends RecyclerView.Adapter<AdapterTuVan.HistoryLixiViewHolder> {
 
+        // Rows are split into two view types by status, so a holder is only ever recycled for
+        // records of the same kind and its status-dependent parts are set up once.
+        static final int VIEW_TYPE_FAIL = 0;
+        static final int VIEW_TYPE_RECEIVED = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return listItem.get(position).getStatus() == 0 ? VIEW_TYPE_FAIL : VIEW_TYPE_RECEIVED;
+        }
+
         @Override
         public HistoryLixiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = com.alibaba.module.android.mini.app.windvane.util.ViewHelpers.inflate(parent, com.sellania.vietteldiscovery.R.layout.items_history_lixi, parent, false);
-            return new HistoryLixiViewHolder(view);
+            HistoryLixiViewHolder holder = new HistoryLixiViewHolder(view);
+            // The label and the time row visibility depend only on the view type, so they are
+            // applied here once instead of on every bind.
+            if (viewType == VIEW_TYPE_FAIL) {
+                holder.tvOption1.setText("Lý do");
+                holder.layoutTimeFail.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvOption1.setText("Thời gian nhận");
+                holder.layoutTimeFail.setVisibility(View.GONE);
+            }
+            return holder;
         }
 
         @Override
@@ -124,18 +144,14 @@
             // The value is concatenated with the "đ" suffix, so a money value of 50000 is shown as
             // "50000đ".
             holder.tvMoney.setText(item.getMoney() + "đ");
-            // Both branches set the visibility of layoutTimeFail because holders are recycled.
-            // Without the GONE in the else branch, a reused row from a status-0 item would keep
-            // showing its time row.
-            if (item.getStatus() == 0) {
-                holder.tvOption1.setText("Lý do");
+            // The label and layoutTimeFail visibility were fixed in onCreateViewHolder for this
+            // holder's view type. Holders are only recycled within the same type, so only the
+            // per-record text is set here.
+            if (holder.getItemViewType() == VIEW_TYPE_FAIL) {
                 holder.tvOption2.setText(item.getReason());
-                holder.layoutTimeFail.setVisibility(View.VISIBLE);
                 holder.tvOption4.setText(item.getCreatedTime());
             } else {
-                holder.tvOption1.setText("Thời gian nhận");
                 holder.tvOption2.setText(item.getCreatedTime());
-                holder.layoutTimeFail.setVisibility(View.GONE);
             }
 
         }
